The conversions in VRTypes only run one way. A caller can turn one input id into its flag bit or a mask into a list of ids. To build a mask from a list of ids, it has to OR the bits together by hand. There is also no way to go from a single flag bit back to its id, or from a current event type back to its legacy code. Both are needed when talking to older components or building trigger masks from configuration. Every mapping in the class should work in both directions, and the two directions should always agree.

The class holds two small translation tables. The first pairs input ids with flag bits. The ids and bits do not line up: Touchpad id 16 has bit 16, but Enter id 15 has bit 128 and Digital_Trigger id 9 has bit 64. That pairing is written out twice today. It appears once in the switch inside getInputIdFlag, and again as nine hand-written if blocks in getInputIdsFromFlags, each of which calls containInputIdFlag. The second table is mNewEventType, filled in the static block, which turns legacy event codes such as 100 or 30014 into current values such as 2000 or 3004.

Both tables are used in one direction only. From a mask I can get a list of ids, but I cannot get a mask from a list of ids. A caller that reads a set of buttons and wants the matching mask for something like mDefaultTriggerIdFlags has to loop and OR getInputIdFlag results itself. From an id I can get its bit, but from a bit I cannot get its id. From a legacy event code I can get the current value, but I cannot turn a current value back into the code an older peer expects.

Adding the missing directions on top of the present layout would create a third and fourth copy of the id-to-bit pairing, and those copies could drift. So I first want the pairing to exist once. I plan a private ordered table, mInputIdFlags, of { id, bit } pairs. getInputIdFlag, getInputIdsFromFlags and the new reverse lookups will all walk that table. The order of the table is the order getInputIdsFromFlags reports today: Menu, Grip, Volume_Up, Volume_Down, Touchpad, Trigger, Digital_Trigger, Enter, Thumbstick. The javadoc promises that DefaultFlag 240 gives [16, 17, 9, 15], and the new loop keeps that order exactly.

I considered keeping the switch, because a switch on constants is fast. The cost, though, is that every new input id then needs edits in four places. The table has nine rows, and the lookups run on event handling, not per frame. A linear scan over nine pairs is not worth optimising. Replacing getInputIdsFromFlags' nine if blocks with one loop over the same table gives the same results, because each if block was just a test of (bit & flags) != 0 for its pair.

The System key stays out of the table on purpose. getInputIdFlag(WVR_InputId_System) still falls through the loop and returns 0, the same as any unknown id such as 10 or 99. The comment about that moves below the loop so it stays true. MaxFlag and DefaultFlag keep their values, since VRSystemDialogOverlay validates against MaxFlag and VROverlay starts from DefaultFlag.

For the mask builder I want two forms: one taking int... and one taking List< Integer>. The list form lets a caller feed the result of getInputIdsFromFlags straight back in. Each id contributes getInputIdFlag(id), so System and unknown ids add nothing. The round trip law is then getFlagsFromInputIds(getInputIdsFromFlags(f)) == (f & MaxFlag). For example, f = 240 gives [16, 17, 9, 15], and OR-ing their bits 16 | 32 | 64 | 128 returns 240. For f = 1024, a bit no id uses, the list is empty and the mask is 0. An empty argument also gives 0. That value is probably rejected by the dialog overlay's flags <= 0 check, which is the right outcome for "no usable buttons".

For the single-bit reverse, getInputIdFromFlag, the failure value cannot be 0, because 0 is WVR_InputId_System. I return -1 when the argument is 0, holds more than one bit, or holds a bit no id owns. For example, getInputIdFromFlag(128) gives 15 (Enter) and getInputIdFromFlag(48) gives -1, because 48 is Touchpad plus Trigger. Callers that hold a multi-bit mask should use getInputIdsFromFlags instead, and the javadoc says so.

On the event side, I want the reverse map filled from mNewEventType itself rather than typed out again. At the end of the static block, a loop over mNewEventType.entrySet() puts each value-to-key pair into mLegacyEventType. This is only safe while no two legacy codes share a current value. Checking the puts, the values 2000, 2001, 2002, 2005, 2003, 2004, 3000 to 3003, 2007 to 2010 and 3004 to 3007 are all distinct, so nothing is lost. mLegacyEventType has to be declared above the static block, because static initialisers run in textual order. Declaring it next to mNewEventType does that.

getLegacyEventType mirrors getNewEventType: it returns the mapped value when there is one and the input unchanged otherwise. So getLegacyEventType(2000) gives 100 and getLegacyEventType(3004) gives 30014. WVR_EventType_Quit (1000), DeviceRoleChanged (2006) and the recenter events have no legacy code, so they come back as they are. A legacy code passed in by mistake also comes back unchanged, because no current value equals 100 or 30014. That gives a useful law: getNewEventType(getLegacyEventType(t)) == getNewEventType(t) for every t. Check t = 100: 100 goes to 100, then to 2000, which matches getNewEventType(100). Check t = 2000: 2000 goes to 100, then back to 2000. I also want a small isLegacyEventType so a caller can tell whether a code needs translating without comparing the result to the input.

Nothing existing changes for callers. getInputIdFlag returns the same bit for every id it knew. getInputIdsFromFlags returns the same list in the same order. containInputIdFlag is untouched and still goes through getInputIdFlag. getNewEventType reads the same map, filled with the same entries. The only new public surface is the reverse helpers, and no constant is renamed or revalued. That matters because VREventType builds its enum from these constants.

The top comment of the static block says it maps legacy values to current ones. I will extend it to mention the reverse map filled at the end, so the comment stays accurate. The getNewEventType javadoc stays as it is, since its idempotence claim still holds.

A test should pin down four things. First, for every f from 0 to 1023, getFlagsFromInputIds(getInputIdsFromFlags(f)) equals f & MaxFlag. Second, getInputIdFromFlag(getInputIdFlag(id)) == id for each of the nine ids, while System, 0, 48 and 512 give -1. Third, getInputIdsFromFlags(DefaultFlag) is exactly [16, 17, 9, 15]. Fourth, mLegacyEventType has as many entries as mNewEventType, which proves no duplicate values collapsed. The legacy round trip law should also be checked across the range of current and legacy codes.

One edge case I am leaving alone is bits above MaxFlag in getInputIdsFromFlags. They are ignored today and still will be, which the MaxFlag mask in the round trip law reflects.

@@ -12,6 +12,12 @@
      * Legacy event code to current WVR_EventType value, filled once in the static block below.
      */
     private static Map< Integer, Integer> mNewEventType = new HashMap<>();
+
+    /**
+     * Current WVR_EventType value to legacy event code, the reverse of mNewEventType. It is filled
+     * from mNewEventType at the end of the static block below, so the two always agree.
+     */
+    private static Map< Integer, Integer> mLegacyEventType = new HashMap<>();
 
     /**
      * WVR_InputId_System system key.
@@ -147,7 +153,8 @@
      */
     public static final int WVR_EventType_UpToDownSwipe = 3007;
 
-    // Maps legacy event type values to the current WVR_EventType values
+    // Maps legacy event type values to the current WVR_EventType values, then fills the reverse
+    // map from the same entries
     static {
         // For example, legacy code 100 becomes 2000 (DeviceConnected) and 30014 becomes 3004
         // (LeftToRightSwipe).
@@ -169,6 +176,11 @@
         mNewEventType.put(30015, WVR_EventType_RightToLeftSwipe);
         mNewEventType.put(30016, WVR_EventType_DownToUpSwipe);
         mNewEventType.put(30017, WVR_EventType_UpToDownSwipe);
+
+        // Every current value above has exactly one legacy code, so no reverse entry is lost.
+        for (Map.Entry< Integer, Integer> entry : mNewEventType.entrySet()) {
+            mLegacyEventType.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -194,6 +206,23 @@
         TouchpadFlag | TriggerFlag | DigitalTriggerFlag | EnterFlag | ThumbstickFlag;
 
     /**
+     * Pairs of { input id, flag bit }, in the order getInputIdsFromFlags reports ids. Every
+     * conversion between ids and flags reads this one table. The System key has no flag bit and
+     * is deliberately left out.
+     */
+    private static final int[][] mInputIdFlags = {
+        { WVR_InputId_Menu, MenuFlag },
+        { WVR_InputId_Grip, GripFlag },
+        { WVR_InputId_Volume_Up, VRInputId_Volume_UpFlag },
+        { WVR_InputId_Volume_Down, VRInputId_Volume_DownFlag },
+        { WVR_InputId_Touchpad, TouchpadFlag },
+        { WVR_InputId_Trigger, TriggerFlag },
+        { WVR_InputId_Digital_Trigger, DigitalTriggerFlag },
+        { WVR_InputId_Enter, EnterFlag },
+        { WVR_InputId_Thumbstick, ThumbstickFlag },
+    };
+
+    /**
      * VRInputId_Flag
      * VRInputIdFlag::VRInputId_System is not included in MaxFlag.
      * If a mask need contain the flag, should be defined in caller side.
@@ -201,32 +230,28 @@
     public static int getInputIdFlag(int inputId) {
 
         // Input ids and flag bits do not match: for example, Touchpad id 16 maps to bit 16 while
-        // Enter id 15 maps to bit 128.
-        switch (inputId) {
-        case WVR_InputId_System:
-            // The System key and any unknown id return 0, which no mask test can ever match.
-            return 0;
-        case WVR_InputId_Menu:
-            return MenuFlag;
-        case WVR_InputId_Grip:
-            return GripFlag;
-        case WVR_InputId_Volume_Up:
-            return VRInputId_Volume_UpFlag;
-        case WVR_InputId_Volume_Down:
-            return VRInputId_Volume_DownFlag;
-        case WVR_InputId_Touchpad:
-            return TouchpadFlag;
-        case WVR_InputId_Trigger:
-            return TriggerFlag;
-        case WVR_InputId_Digital_Trigger:
-            return DigitalTriggerFlag;
-        case WVR_InputId_Enter:
-            return EnterFlag;
-        case WVR_InputId_Thumbstick:
-            return ThumbstickFlag;
-        default:
-            return 0;
-        }
+        // Enter id 15 maps to bit 128, so the pairs are looked up in mInputIdFlags.
+        for (int[] entry : mInputIdFlags) {
+            if (entry[0] == inputId) {
+                return entry[1];
+            }
+        }
+        // The System key and any unknown id return 0, which no mask test can ever match.
+        return 0;
+    }
+
+    /**
+     * Returns the input id that owns a single flag bit, the reverse of getInputIdFlag. Returns -1
+     * when flag is 0, holds more than one bit or holds a bit no input id uses; -1 is used rather
+     * than 0 because 0 is the System key. For a mask with several bits use getInputIdsFromFlags.
+     */
+    public static int getInputIdFromFlag(int flag) {
+        for (int[] entry : mInputIdFlags) {
+            if (entry[1] == flag) {
+                return entry[0];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,35 +269,38 @@
      */
     public static List< Integer> getInputIdsFromFlags(int flags) {
         List< Integer> inputIds = new ArrayList< Integer>();
-        if (containInputIdFlag(flags, WVR_InputId_Menu)) {
-            inputIds.add(WVR_InputId_Menu);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Grip)) {
-            inputIds.add(WVR_InputId_Grip);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Volume_Up)) {
-            inputIds.add(WVR_InputId_Volume_Up);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Volume_Down)) {
-            inputIds.add(WVR_InputId_Volume_Down);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Touchpad)) {
-            inputIds.add(WVR_InputId_Touchpad);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Trigger)) {
-            inputIds.add(WVR_InputId_Trigger);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Digital_Trigger)) {
-            inputIds.add(WVR_InputId_Digital_Trigger);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Enter)) {
-            inputIds.add(WVR_InputId_Enter);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Thumbstick)) {
-            inputIds.add(WVR_InputId_Thumbstick);
+        for (int[] entry : mInputIdFlags) {
+            if ((entry[1] & flags) != 0) {
+                inputIds.add(entry[0]);
+            }
         }
 
         return inputIds;
+    }
+
+    /**
+     * Builds a mask from input ids, the reverse of getInputIdsFromFlags. The System key and any
+     * unknown id add nothing, so getFlagsFromInputIds(getInputIdsFromFlags(flags)) gives
+     * flags & MaxFlag. No ids give 0.
+     */
+    public static int getFlagsFromInputIds(int... inputIds) {
+        int flags = 0;
+        for (int inputId : inputIds) {
+            flags |= getInputIdFlag(inputId);
+        }
+        return flags;
+    }
+
+    /**
+     * Same as getFlagsFromInputIds(int...), for a list such as the one getInputIdsFromFlags
+     * returns.
+     */
+    public static int getFlagsFromInputIds(List< Integer> inputIds) {
+        int flags = 0;
+        for (int inputId : inputIds) {
+            flags |= getInputIdFlag(inputId);
+        }
+        return flags;
     }
 
     /**
@@ -285,4 +313,24 @@
         }
         return type;
     }
+
+    /**
+     * Maps a current WVR_EventType value back to its legacy code, the reverse of getNewEventType.
+     * Values with no legacy code (Quit, DeviceRoleChanged, the recenter events and others) and
+     * legacy codes themselves come back unchanged, so getNewEventType(getLegacyEventType(type))
+     * gives getNewEventType(type) for every type.
+     */
+    public static int getLegacyEventType(int type) {
+        if (mLegacyEventType.containsKey(type)) {
+            return mLegacyEventType.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns true when type is a legacy code that getNewEventType translates to another value.
+     */
+    public static boolean isLegacyEventType(int type) {
+        return mNewEventType.containsKey(type);
+    }
 }
